Which sprite states and images each level uses is spelled out as five copy-pasted switch cases in the state setup, and again in the image selection. Tuning one band of levels means editing two distant switches and keeping them in step. The state pools are also rebuilt on every reset. Any level index outside 0–19 matches no case, so the sprite keeps a stale state and image, or crashes on a null image. The level configuration should be defined once, per band of four levels. Out-of-range levels should fall back to the nearest band.

Today `setupState` picks a sprite state in two steps, and each step is a switch on `GameCore.levelIndex` with five case groups (0–3, 4–7, 8–11, 12–15, 16–19). Every group in the first switch declares two local `short[]` pools, an early one and a later one. It chooses between them with the same test, `GameCore.subLevel >= 0 && GameCore.subLevel < 2`, and indexes the chosen pool with `GameCore.randomInt(0, pool.length - 1)`. The second switch picks the image. For state 2 and state 1 every band except 0–3 has its own override, and every other state uses `52228 + state`. So the five bands are really rows of a small table that has been unrolled into code twice.

The duplication has a cost. Tuning one band means finding its case in two separate switches. The per-band image overrides are spread over four nearly identical `if (state == 2) ... else if (state == 1) ... else` ladders. It is easy to change one and forget the other. The mixed-lane pools, `defaultStates` and `defaultStates1`, and the two pools of the matching band are allocated again on each call. `setupState` runs on every `reset`, and it runs for every tile in every row. On a small device that is needless garbage.

There is also a real gap. If `GameCore.levelIndex` is outside 0–19, neither switch has a default. The state keeps whatever it held before: 0 for a fresh sprite, or the previous state after a `reset`. `image` stays as it was. For a freshly built sprite that is null, and the `posX` computation then calls `image.getWidth()` on it and throws. A reused sprite silently keeps the last image it had. The debug print for level index 19 hints that 20 levels is the intended maximum, but nothing in this code enforces it.

My plan is to turn the unrolled cases into static tables with one row per band of four levels. I need an early-pool table and a later-pool table, each a `short[][]`, plus two `int[]` tables with the state 1 and state 2 image ids per band, and a constant for the base image id 52228. The two mixed-lane pools become static arrays as well. A small `levelBand()` helper maps the level index to a row. It computes `levelIndex / 4`, uses row 0 for anything negative, and uses the last row for anything past the end. That clamping is the one behaviour change. Levels 0–19 map to exactly the rows their cases used before, and only indices that currently crash or go stale get a defined result.

I considered keeping the switches and just adding `default:` branches. That would fix the crash, but it would add a sixth copy of the same logic to each switch. I also considered a `levelIndex % 20` wrap-around. That would send level 20 back to the easiest pools, which seems worse than staying on the hardest band. Clamping matches the way difficulty already rises band by band.

The transcription has to be exact, because these pools are gameplay. I copy each row in its original order. Order matters: the random index selects a position, so reordering would change which state a given random value produces. Row 0 early is 3, 4, 7 and row 0 later is 3, 1, 2, 3, 0, 4, 1, 7, 3. The remaining rows are copied the same way from the 4–7, 8–11, 12–15 and 16–19 cases. For the images I read the overrides case by case. Band 0 has no override, so state 1 gives 52229 and state 2 gives 52230. Bands 1–4 all use 52243 for state 1. For state 2 they use 52232, 52237, 52232 and 52238 respectively. Every other state gives `52228 + state` in all bands, which the new `imageIdFor` helper keeps.

I also need to keep the random stream intact. Every path through the old code except an unmatched level index calls `GameCore.randomInt` exactly once. The new `pickState` helper also makes exactly one call with the same bounds, `0` and `pool.length - 1`, and every path calls it once. So a seeded or scripted random sequence yields the same states as before. The early-sub-level test moves into `isEarlySubLevel()` with the identical comparison.

The rest of `setupState` stays where it is. The `laneKind == 1` jump-interval override, the `stationary` override and the phase 2 override still follow the pool pick in the same order. The loading of `bgSheet`, `overlayImage` and `panelImage` for states 0, 1 and 2 is unchanged. The `posX`/`posY` placement is unchanged, and it now always has a non-null image for any level index. I compute `band` once near the top of the method and use it for both the state pool and the image id. Both lookups then agree on the band by construction, where before two separate switches had to agree.

Here is an example. Take `levelIndex` 9 in game mode 0 with `laneKind` 0, `subLevel` 3, and suppose `randomInt` returns 4. Today the 8–11 case picks `laterStates8to11[4]`, which is 11, and the image switch falls to `52228 + 11`, which is 52239. With the tables, `levelBand()` gives 9 / 4 = 2. `LATER_STATES[2][4]` is 11, and `imageIdFor(11, 2)` returns 52239. The state, the image and the random draw are all the same.

A second example shows the difference. Take `levelIndex` 20 on a fresh sprite, with `subLevel` 0. Today no case matches, so `state` stays 0. That triggers the `bgSheet` load, `image` stays null, and the `posX` line throws. With the tables, 20 / 4 is 5, which clamps to 4, so the pick comes from the 16–19 early pool 4, 10, 7, 9, 3, 8, 15, 12, 11, 13. A draw of 0 gives state 4 and image 52232, and the placement math proceeds normally.

Some edge cases need care. Java division truncates toward zero, so levels −1 to −3 give band 0 directly, and −4 and below give a negative band that the guard turns into 0. The clamp uses `EARLY_STATES.length`, so adding a sixth band later only needs a new row in each table. The tables must then stay the same length. I say so in the comment on the early-pool table, because a short image table would otherwise throw an index exception for the new band. The mixed-lane state pick ignores `band` entirely, as it did before, so computing it up front has no side effect.

Callers are unaffected. `GameScreen` builds tiles through the six-argument constructor, which only calls `reset`. Tests read and write the package-private `state` field and read `inPlay`, `posX` and `image`. None of those names or types change, and the new tables and helpers are private. The constructor arguments documented as unused stay unused.

A test should pin down three things. First, for each band and each of states 0 to 15, `imageIdFor` must return the id the old switches produced, 52230 and 52229 in band 0 and the overrides listed above elsewhere. Second, for a fixed random draw, every level from 0 to 19 in both sub-level halves must yield the same state as before. Third, a sprite set up with `levelIndex` 20, or a negative index, must come out with a non-null image and a state taken from the clamped band's pool.

I also update the `setupState` comment so it describes the per-band tables and the fallback for out-of-range levels. The inline comment "set states according to levels" becomes one about the level's band, so no comment claims a switch that is no longer there.

@@ -49,6 +49,40 @@
 	boolean visible;
 	private int shotInterval;
 
+	/** Image id of a state 0 sprite; the other states follow in order */
+	private static final int BASE_IMAGE = 52228;
+
+	/** States used in mixed lanes and in game mode 2 during the first two sub-levels */
+	private static final short[] MIXED_EARLY_STATES = {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
+
+	/** States used in mixed lanes and in game mode 2 from the third sub-level on */
+	private static final short[] MIXED_STATES = {1, 2, 3, 4, 0, 1, 2, 4, 5, 1, 2, 6, 7, 8, 9, 1, 2, 10, 11, 1, 2, 12, 13, 14};
+
+	/**
+	 * States used during the first two sub-levels, one row per band of four levels.
+	 * All per-band tables must have the same number of rows.
+	 */
+	private static final short[][] EARLY_STATES = {
+			{ 3, 4, 7 },
+			{ 3, 4, 5, 6, 8, 9 },
+			{ 5, 9, 11, 12, 13, 15 },
+			{ 5, 6, 4, 7, 3, 8, 11, 15, 12, 13 },
+			{ 4, 10, 7, 9, 3, 8, 15, 12, 11, 13 } };
+
+	/** States used from the third sub-level on, one row per band of four levels */
+	private static final short[][] LATER_STATES = {
+			{ 3, 1, 2, 3, 0, 4, 1, 7, 3 },
+			{ 2, 3, 1, 4, 0, 2, 5, 1, 6, 5, 2, 8, 1, 9 },
+			{ 2, 1, 5, 1, 11, 0, 2, 1, 12, 13, 1 },
+			{ 2, 1, 5, 6, 0, 4, 2, 7, 1, 3, 8, 1, 2, 11, 1, 2, 12, 1, 2, 0, 13 },
+			{ 2, 1, 4, 0, 2, 1, 7, 9, 3, 2, 1, 8, 2, 1, 12, 11, 0, 2, 1, 13 } };
+
+	/** Image id of a state 1 sprite, one entry per band of four levels */
+	private static final int[] STATE1_IMAGES = { 52229, 52243, 52243, 52243, 52243 };
+
+	/** Image id of a state 2 sprite, one entry per band of four levels */
+	private static final int[] STATE2_IMAGES = { 52230, 52232, 52237, 52232, 52238 };
+
 	public StageSprite() {
 		game = (GameCore) BaseScreen.lock;
 		setupState();
@@ -71,78 +105,26 @@
 
 	/**
 	 * Initializes the sprite's state based on the current level and configurations.
+	 * Levels are grouped in bands of four that share state pools and images;
+	 * levels past the last band use the last band, negative levels the first.
 	 */
 	private void setupState() {
 		if (GameCore.levelIndex == 19)
 			System.out.println(" level no = 20 **********");
 
-		short[] defaultStates = {1, 2, 3, 4, 0, 1, 2, 4, 5, 1, 2, 6, 7, 8, 9, 1, 2, 10, 11, 1, 2, 12, 13, 14};
-		short[] defaultStates1 = {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
+		int band = levelBand();
 
 		if (GameCore.gameMode == 2 || GameCore.laneKind == 2) {
-			if (GameCore.subLevel >= 0 && GameCore.subLevel < 2)
-				state = defaultStates1[GameCore.randomInt(0, defaultStates1.length - 1)];
+			if (isEarlySubLevel())
+				state = pickState(MIXED_EARLY_STATES);
 			else
-				state = defaultStates[GameCore.randomInt(0, defaultStates.length - 1)];
+				state = pickState(MIXED_STATES);
 		} else {
-			// set states according to levels
-			switch (GameCore.levelIndex) {
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-					short[] laterStates0to3 = new short[] { 3, 1, 2, 3, 0, 4, 1, 7, 3 };
-					short[] earlyStates0to3 = new short[] { 3, 4, 7 };
-					if (GameCore.subLevel >= 0 && GameCore.subLevel < 2)
-						state = earlyStates0to3[GameCore.randomInt(0, earlyStates0to3.length - 1)];
-					else
-						state = laterStates0to3[GameCore.randomInt(0, laterStates0to3.length - 1)];
-					break;
-				case 4:
-				case 5:
-				case 6:
-				case 7:
-					short[] laterStates4to7 = new short[] { 2, 3, 1, 4, 0, 2, 5, 1, 6, 5, 2, 8, 1, 9 };
-					short[] earlyStates4to7 = { 3, 4, 5, 6, 8, 9 };
-					if (GameCore.subLevel >= 0 && GameCore.subLevel < 2)
-						state = earlyStates4to7[GameCore.randomInt(0, earlyStates4to7.length - 1)];
-					else
-						state = laterStates4to7[GameCore.randomInt(0, laterStates4to7.length - 1)];
-					break;
-				case 8:
-				case 9:
-				case 10:
-				case 11:
-					short[] laterStates8to11 = new short[] { 2, 1, 5, 1, 11, 0, 2, 1, 12, 13, 1 };
-					short[] earlyStates8to11 = new short[] { 5, 9, 11, 12, 13, 15 };
-					if (GameCore.subLevel >= 0 && GameCore.subLevel < 2)
-						state = earlyStates8to11[GameCore.randomInt(0, earlyStates8to11.length - 1)];
-					else
-						state = laterStates8to11[GameCore.randomInt(0, laterStates8to11.length - 1)];
-					break;
-				case 12:
-				case 13:
-				case 14:
-				case 15:
-					short[] laterStates12to15 = new short[] { 2, 1, 5, 6, 0, 4, 2, 7, 1, 3, 8, 1, 2, 11, 1, 2, 12, 1, 2, 0, 13 };
-					short[] earlyStates12to15 = new short[] { 5, 6, 4, 7, 3, 8, 11, 15, 12, 13 };
-					if (GameCore.subLevel >= 0 && GameCore.subLevel < 2)
-						state = earlyStates12to15[GameCore.randomInt(0, earlyStates12to15.length - 1)];
-					else
-						state = laterStates12to15[GameCore.randomInt(0, laterStates12to15.length - 1)];
-					break;
-				case 16:
-				case 17:
-				case 18:
-				case 19:
-					short[] laterStates16to19 = new short[] { 2, 1, 4, 0, 2, 1, 7, 9, 3, 2, 1, 8, 2, 1, 12, 11, 0, 2, 1, 13 };
-					short[] earlyStates16to19 = new short[] { 4, 10, 7, 9, 3, 8, 15, 12, 11, 13 };
-					if (GameCore.subLevel >= 0 && GameCore.subLevel < 2)
-						state = earlyStates16to19[GameCore.randomInt(0, earlyStates16to19.length - 1)];
-					else
-						state = laterStates16to19[GameCore.randomInt(0, laterStates16to19.length - 1)];
-					break;
-			}
+			// set states according to the band of the level
+			if (isEarlySubLevel())
+				state = pickState(EARLY_STATES[band]);
+			else
+				state = pickState(LATER_STATES[band]);
 			// set states according to game styles
 			if (GameCore.laneKind == 1) {
 				if ((game.jumpCount % game.getJumpInterval()) == 0) {
@@ -174,64 +156,8 @@
 				GameCore.panelImage = Resources.getImage(52227);
 		}
 
-		// sprite image depends on level and state
-		switch (GameCore.levelIndex) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-				image = Resources.getImage(52228
-						+ state);
-				break;
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-				if (state == 2)
-					image = Resources.getImage(52232);
-				else if (state == 1)
-					image = Resources.getImage(52243);
-				else
-					image = Resources.getImage(52228
-							+ state);
-				break;
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-				if (state == 2)
-					image = Resources.getImage(52237);
-				else if (state == 1)
-					image = Resources.getImage(52243);
-				else
-					image = Resources.getImage(52228
-							+ state);
-				break;
-			case 12:
-			case 13:
-			case 14:
-			case 15:
-				if (state == 2)
-					image = Resources.getImage(52232);
-				else if (state == 1)
-					image = Resources.getImage(52243);
-				else
-					image = Resources.getImage(52228
-							+ state);
-				break;
-			case 16:
-			case 17:
-			case 18:
-			case 19:
-				if (state == 2)
-					image = Resources.getImage(52238);
-				else if (state == 1)
-					image = Resources.getImage(52243);
-				else
-					image = Resources.getImage(52228
-							+ state);
-				break;
-		}
+		// sprite image depends on the band of the level and the state
+		image = Resources.getImage(imageIdFor(state, band));
 
 		inPlay = true;
 
@@ -249,6 +175,55 @@
 							+ (row * Config.laneStep) - LayoutConstants.verticalOffset);
 				break;
 		}
+	}
+
+	/**
+	 * Gets the band of four levels the current level belongs to. Levels past the
+	 * last band use the last band, negative levels use the first.
+	 *
+	 * @return the row to use in the per-band tables
+	 */
+	private static int levelBand() {
+		int band = GameCore.levelIndex / 4;
+		if (band < 0)
+			return 0;
+		if (band >= EARLY_STATES.length)
+			return EARLY_STATES.length - 1;
+		return band;
+	}
+
+	/**
+	 * Tells whether the current sub-level is one of the first two.
+	 *
+	 * @return true during the first two sub-levels
+	 */
+	private static boolean isEarlySubLevel() {
+		return GameCore.subLevel >= 0 && GameCore.subLevel < 2;
+	}
+
+	/**
+	 * Picks a random state from the given pool.
+	 *
+	 * @param pool the states to choose from
+	 * @return one of the states of the pool
+	 */
+	private static short pickState(short[] pool) {
+		return pool[GameCore.randomInt(0, pool.length - 1)];
+	}
+
+	/**
+	 * Gets the image id of a sprite in the given state and band of levels.
+	 *
+	 * @param spriteState the state of the sprite
+	 * @param band        the band of the current level
+	 * @return the resource id of the sprite image
+	 */
+	private static int imageIdFor(short spriteState, int band) {
+		if (spriteState == 2)
+			return STATE2_IMAGES[band];
+		if (spriteState == 1)
+			return STATE1_IMAGES[band];
+		return BASE_IMAGE + spriteState;
 	}
 
 	/**
